The storage quota this policy hands out can only ever grow. Each approved increase raises the granted quota for good. Clearing the cache or deleting stored data does nothing to lower it. The headroom those approvals consumed stays used up, so later requests are refused earlier than the remaining disk budget justifies. Callers should be able to tell the policy how much data is actually stored after a cleanup. The granted quota should then drop back to what a fresh start would give, but never rise because of that call, and the caller should get the resulting quota back.

Today the granted quota is seeded once in the constructor as the larger of a quarter of maxQuota and the database size. After that, only requestQuotaIncrease touches it, and only upward: every approval adds spaceNeeded plus the 512 KB buffer to currentQuota. Both adjustQuota and requestQuotaIncrease measure their headroom as maxQuota minus currentSize minus currentQuota. So the granted quota is subtracted on top of the data actually stored, and nothing ever gives it back.

The consequence is easy to show with numbers. Take a 512 MB ceiling, so the quota starts at 128 MB. Suppose a run of increases pushes currentQuota to 200 MB, and then the cache is cleared so currentSize is 10 MB. The headroom requestQuotaIncrease sees is 512 − 10 − 200 = 302 MB. A fresh policy with the same 10 MB of data would see 512 − 10 − 128 = 374 MB. The 72 MB gap is quota granted for data that no longer exists, and it stays lost for the life of the object.

What I want is an explicit way for the owner to report the stored size after a cleanup. The policy should then lower currentQuota to the value the constructor would have chosen for that size, and return the result. With the numbers above, the call with 10 MB gives min(200, max(128, 10)) = 128 MB, and the headroom goes back to 374 MB. If the data is still 300 MB, the floor is max(128, 300) = 300, which is above 200, so the quota stays at 200. With 150 MB stored, it becomes 150.

The call must only ever shrink the quota. Raising it is requestQuotaIncrease's job, and that method enforces the ceiling and the buffer. A release that could also grow the quota would bypass both checks. So the new value is applied only when it is below the present one.

To keep the starting rule and the release rule from drifting apart, I am pulling the max(maxQuota / 4, size) expression out of the constructor into a small private helper. Both places then use it. The constructor comment about a 512 MB ceiling starting at 128 MB stays true, because the helper computes exactly that. I also considered giving adjustQuota or requestQuotaIncrease the ability to shrink the quota when they see a small currentSize. But those run inside storage callbacks and answer through QuotaUpdater. Quietly lowering the quota there would change what those callbacks report, which callers may rely on. A separate method keeps their behaviour exactly as it is.

The new method returns the quota directly rather than through a QuotaUpdater. A cleanup happens outside any storage callback, so there is no updater to hand it. The owner currently copies getQuota into appCacheMaxSize once after construction, so it can probably refresh that copy from the return value. Whether it should do so still has to be checked where the cache is cleared. The class comment and the field get a sentence saying the quota can now shrink, because the header currently describes requestQuotaIncrease as the only thing that changes it.

Edge cases follow from the helper. When the storage figures were inconsistent and maxQuota is 0, the floor is just max(0, currentSize). A grown quota then falls to the stored size, and a negative size cannot push it below zero. There is no locking today and I am not adding any, since the other mutating method has none either.

A test should build a policy from fixed stats, grow the quota with requestQuotaIncrease, and then release with a small size. It should assert the quota returns to maxQuota / 4 and that the returned value equals getQuota. It should also check that releasing with a size above the current quota leaves it untouched, and that a release immediately after construction changes nothing.

@@ -2,7 +2,8 @@
  * Decides web storage quotas against a ceiling computed once from disk statistics. The constructor
  * fixes maxQuota and seeds currentQuota from it and the database size. requestQuotaIncrease grows
  * currentQuota, while adjustQuota answers without changing it. Both give their answer through the
- * QuotaUpdater callback.
+ * QuotaUpdater callback. releaseQuota lowers currentQuota again once stored data has shrunk and
+ * returns the resulting quota directly.
  */
 package com.pelvolor.browsercommon.settings;
 
@@ -10,6 +11,7 @@
 
 public final class QuotaPolicy
 {
+	// Grows through requestQuotaIncrease and shrinks back only through releaseQuota.
 	private long currentQuota;
 	private final long maxQuota; 
 	private StorageStats storage;
@@ -20,8 +22,14 @@
 		// maxQuota must exist before currentQuota is derived from it; for example, a 512 MB
 		// ceiling starts the quota at 128 MB unless the database is already larger.
 		maxQuota = calculateMaxQuota(); 
-		currentQuota = Math.max(maxQuota / 4, dbSize.getSize());
+		currentQuota = initialQuota(dbSize.getSize());
     }
+	
+	private long initialQuota(long dbSize)
+	{
+		// A quarter of the ceiling, or the stored data if that is already larger.
+		return Math.max(maxQuota / 4, dbSize);
+	}
 	
 	private long calculateMaxQuota()
 	{
@@ -61,6 +69,22 @@
     {
 		return currentQuota;
     }
+	
+	/**
+	 * Lowers the granted quota after stored data has shrunk, for instance once the cache has been
+	 * cleared. The quota falls back to what a fresh policy would start with for currentSize, but
+	 * never rises above its present value; growing it stays with requestQuotaIncrease.
+	 */
+	public final long releaseQuota(long currentSize)
+	{
+		// Example: maxQuota 512 MB and currentQuota 200 MB with 10 MB stored falls back to 128 MB.
+		long floor = initialQuota(currentSize);
+		if (floor < currentQuota)
+		{
+			currentQuota = floor;
+		}
+		return currentQuota;
+	}
 	
 	/**
 	* 调整Quota配额
